The exam-record list loses its place when anything goes wrong. If a load-more request fails or the server refuses it, the page counter has already moved on, so the next pull silently skips a page. A pull-to-refresh empties the list before asking again, so a failed refresh leaves a blank screen. A slow load-more reply that arrives after a refresh can mix old rows into the new list. Both spinners stop at once instead of when the reply comes.

Paging should move forward only after a page has really arrived. Rows already on screen should stay until they are replaced. Late replies should be ignored. The spinners should stop when the reply or the failure arrives. The footer should say "no more data" as soon as a short page comes back. When nothing could be loaded at all, the empty view should say so and retry when tapped.

Today the list is driven by two fields, `page` and `bean`. `page` changes before the outcome of a request is known. In the load-more runnable, `page++` runs, then `initData()` fires, then `finishLoadmore(0)` ends the animation. The pull-to-refresh runnable is similar: it sets `page = 1`, calls `list.clear()`, calls `initData()` and then `finishRefresh(0)`. The callback in `initData` overrides only `onResponse`. A transport failure therefore never reaches this code. A reply with a code other than "1", or a body that is not JSON, returns early and leaves `page` wherever the caller put it.

That ordering causes a concrete skip. Say page 1 comes back with 20 rows. `bean` now holds those 20 rows, and the load-more check `bean.getData().getList().size() > 19` passes. The user pulls up, `page` becomes 2, and that request fails. `bean` still holds page 1's 20 rows, so the next pull passes the check again and `page` becomes 3. Page 2 is never shown. The same happens when the server answers page 2 with a code other than "1".

Refresh has its own problem. The list is emptied before the request, so a failed refresh leaves an empty RecyclerView. The adapter is not even told about it until some later reply calls `notifyDataSetChanged`. Because nothing ties a reply to the request that produced it, replies can also land in the wrong state. Suppose page 2 is in flight and the user refreshes. If page 2's reply arrives first, it sees `page == 1`, fills the header and puts page 2's rows at the top, and page 1's rows follow below them. If it arrives second, its rows are appended after the fresh page 1 while `page` says 1, so the next load-more asks for page 2 again and duplicates it.

My plan changes the meaning of `page`. It becomes the number of the last page that actually arrived. The request gets the page it wants as a parameter instead of reading the field. `initData` takes `requestedPage`, sends it as the "page" parameter, and assigns `page = requestedPage` only on the success path. Refresh asks for 1 and load-more asks for `page + 1`. With this, a failure needs no rollback, because nothing was moved. I prefer that to decrementing `page` in a new error branch. A decrement would have to be repeated in three failure paths (transport error, bad code, bad JSON), and it would still be wrong if a refresh had reset the counter in between.

For late replies I use a request counter, `requestSerial`. Every call to `initData` increments it and captures the value in a final local that the anonymous callback reads. Both `onResponse` and a new `onError` override compare that captured value with the field and return at once when they differ. Only the latest request can then touch the list, the header, `page` or the spinners. A stale load-more reply after a refresh is simply dropped. I considered cancelling the OkHttp call instead. The file does not keep hold of its calls, though, and dropping by number is enough and keeps the request code as it is. The `onError` override follows the pattern already used in `initMoNiKaoData`: it calls `super.onError(call, e, id)` first. That super call probably already tells the user about the network failure, so I add no second toast there.

The decision about further pages moves from `bean` into its own boolean, `hasMore`. It is computed from the rows of the page that just arrived, as `rows.size() >= PAGE_SIZE`. `PAGE_SIZE` is 20 and is also what goes into the "pagesize" parameter. The old check `> 19` was written against the literal "20" two screens away, and one constant keeps the two in step. Since the reply already tells us whether the page was short, I call `refreshLayout.setNoMoreData(!hasMore)` right there. The footer then reports the end as soon as page 2 returns 7 rows, instead of only after the user pulls once more and the runnable finds the short page. `bean` is still assigned. Nothing in the paging depends on it any more, but it stays as a field.

Refresh no longer clears the list up front. The success path clears it when `requestedPage == 1`, just before appending the new rows. A failed refresh therefore leaves the old rows on screen. After that, the adapter is refreshed unconditionally with `adapter.getData(list, vipDesc)` and `notifyDataSetChanged()`. Before, that happened only when the page had rows. If page 1 now comes back empty after a refresh, the cleared list has to reach the adapter, otherwise stale rows would stay drawn behind the no-records view. The no-records view is then shown exactly when `list.isEmpty()` after the append. This gives the old result for a first empty page and for an empty later page on a non-empty list. The header filling for page 1 stays as it was. The `setNoMoreData(false)` inside that block goes away, because the general `setNoMoreData(!hasMore)` now covers it.

Both spinners should end with the reply. A small helper calls `finishRefresh(0)` and `finishLoadmore(0)` on `refreshLayout`. Both callbacks call it after the staleness check, so it runs only for the request that is current. Calling the finish method for an animation that is not running should do nothing in SmartRefreshLayout, which is why one helper serves both cases. The refresh runnable loses its immediate `finishRefresh(0)`. The load-more runnable keeps `finishLoadmore(0)` only in the branch that sends nothing. Without it that pull would never end.

Failures need a visible outcome when there is nothing else on screen. A second helper sets a `loadFailed` flag. If the list is empty, it also switches to the no-data view with the text "加载失败，点击重试" instead of the no-records text. When rows are already shown, it leaves them alone. The bad-code path keeps its toast of the server's message and then calls this helper. The JSON path calls it after `printStackTrace()`, and so does `onError`. The success path resets `loadFailed` to false. `llNoData` gets a click listener that calls `initData(1)` only while `loadFailed` is true, so the ordinary "no records yet" state does not react to taps. I attach the listener in `initFresh`, next to the other interaction wiring. A double tap sends two requests, but the counter drops the first reply, so that is harmless.

`onFragmentFirstVisible` still clears the list, and it now also sets `page = 0` and `hasMore = false` before calling `initData(1)`. The field initialiser for `page` becomes 0 to match the new meaning: no page loaded yet. The load-more branch reads `hasMore`, which is false before any reply, so the old rule that nothing is sent while `bean` is null still holds. The class comment at the top describes refresh as resetting the page and the list, which stops being true, so I reword it. The field comments on `page` and `bean` and the comments around the refresh and load-more runnables are rewritten for the same reason.

Two examples under the new lines. First, page 1 returns 20 rows, so `page` is 1 and `hasMore` is true. A load-more sends page 2 and the call fails. `onError` finishes the spinner, and `page` stays 1, so the next pull sends page 2 again rather than page 3. Second, page 2 is in flight and the user refreshes. The counter moves on, and page 2's reply is dropped whenever it arrives. Page 1's reply clears the list, appends its rows and sets `page` to 1. The old rows were visible the whole time, and the refresh spinner turned until that reply arrived.

Some behaviour does change. Before, a non-JSON body on an empty list left the layout as it was. Now it shows the failure view. A bad code on an empty list now also shows the failure view next to the server's toast. Both are part of what is wanted. The endpoints, the parameters sent, the header text and the no-records text stay as they are. The exam button and `initMoNiKaoData` are untouched.

A test should pin down these points. A failed page 2 leads to page 2 being requested again. A reply that arrives after a newer request changes neither `list` nor `page`. A refresh whose reply fails keeps the previous rows. A page of 7 rows sets no-more-data on arrival. A failed first load shows the failure text and retries on tap, while an empty successful first load shows the no-records text and ignores taps.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's past exam results and a best score, with a button that starts a
  * new exam. onFragmentFirstVisible reads the fragment arguments and loads page 1 through initData.
  * initData posts to one of two record endpoints, depending on vipDesc, and appends each page's
- * rows to the shared list behind ChengJiAdapter. Pull-to-refresh resets the page and the list,
- * then reloads; load-more asks for the next page only while the previous response was a full page.
+ * rows to the shared list behind ChengJiAdapter. Pull-to-refresh asks for page 1 again and replaces
+ * the rows only when that page arrives; load-more asks for the next page only while the last page
+ * that arrived was a full page. The paging position moves only when a page has really arrived,
+ * and replies to requests that a newer one has replaced are dropped.
  * The button fetches a question set through initMoNiKaoData, opens a VIP exam list or closes the
  * host activity, depending on the same arguments.
  */
@@ -76,13 +78,32 @@
     List<KaoShiJiLuBean.DataBean.ListBean> list = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent to the server. It is reset to 1 on first show and on refresh, and
-     * raised by one for each load-more.
-     */
-    int page = 1;
-    /**
-     * The last parsed response. Load-more reads its row count to decide whether another page
-     * exists, so it reflects only the most recent page, not the whole list.
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that arrived, or 0 before any did. Refresh asks for page
+     * 1 and load-more for page + 1; the field only moves once that page has arrived, so a failed
+     * request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Whether the last page that arrived was a full page, so load-more may ask for the next one.
+     * False until a page has arrived.
+     */
+    boolean hasMore = false;
+    /**
+     * Raised for every list request. A reply carrying an older number is dropped, so a slow reply
+     * cannot land in a list that a newer request has already replaced.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the latest list request failed. While true and no rows are shown, tapping the empty
+     * view asks for page 1 again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The last parsed response, as returned by the server.
      */
     KaoShiJiLuBean bean = null;
     String industry_id = null;
@@ -146,20 +167,22 @@
         vipType = getArguments().getString("vipType");
         guang_bo = getArguments().getString("guang_bo");
         vipDesc = getArguments().getString("vipDesc");
-        // Clears any rows and restarts at page 1, so the first load never appends to stale data.
+        // Clears any rows and paging state, then asks for page 1.
         list.clear();
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        page = 0;
+        hasMore = false;
+        initData(1);
+    }
+
+    private void initData(final int requestedPage) {
+        // Only the reply carrying the latest number is applied.
+        final int serial = ++requestSerial;
         String token = PrettyBoy.getString(getActivity(), "token", null);
         String mparth = URL.examination_record;
         Map<String, String> p = new HashMap<>();
-        p.put("page", String.valueOf(page));
-        // Page size is fixed at 20. The load-more check in initFresh (more than 19 rows) compares
-        // against this number.
-        p.put("pagesize", "20");
+        p.put("page", String.valueOf(requestedPage));
+        // A reply with fewer than PAGE_SIZE rows ends paging.
+        p.put("pagesize", String.valueOf(PAGE_SIZE));
         // vipDesc "2" uses the plain record endpoint with no industry filter. Any other value uses
         // the VIP endpoint and adds industry_id.
         if (vipDesc.equals("2")) {
@@ -175,36 +198,59 @@
                 .build()
                 .execute(new OkhttpCallBack() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        markLoadFailed();
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         Log.e("chen", "模拟考试-考试记录————" + response);
+                        // A reply to a request that a newer one has replaced is dropped, so it can
+                        // neither end the newer request's animation nor touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
-                            // A code other than "1" shows the server message and returns, leaving
-                            // list and views unchanged. If the body is not JSON, the exception is
-                            // logged and the response is dropped.
+                            // A code other than "1" shows the server message and counts as a
+                            // failed load; rows already shown stay. A body that is not JSON is
+                            // logged and counts as a failed load too. page does not move, so the
+                            // same page is asked for again on the next pull.
                             if (!code.equals("1")) {
                                 String message = jsonObject.optString("message");
                                 PrettyBoy.showShortToastCenter(getActivity(), message);
+                                markLoadFailed();
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markLoadFailed();
                             return;
                         }
                         // Reached only when code was "1". The whole body is parsed into
-                        // KaoShiJiLuBean and kept in bean for the load-more check.
+                        // KaoShiJiLuBean and kept in bean.
                         bean = new Gson().fromJson(response, KaoShiJiLuBean.class);
 
                         if (bean.getCode() == 1) {
                             llNoData.setVisibility(View.GONE);
                             llYesData.setVisibility(View.VISIBLE);
-                            // Only the first page resets the no-more-data flag and fills the
-                            // header. The string saved under "heard" goes with ivHeard to
+                            loadFailed = false;
+                            List<KaoShiJiLuBean.DataBean.ListBean> rows = bean.getData().getList();
+                            // Page 1 replaces the rows shown so far, so a refresh keeps the old
+                            // rows on screen until the new ones are in. It also fills the header.
+                            // The string saved under "heard" goes with ivHeard to
                             // PrettyBoy.addYuanImgHeard, and the score line shows getMine, or 0
                             // when that string is empty.
-                            if (page == 1) {
-                                refreshLayout.setNoMoreData(false);
+                            if (requestedPage == 1) {
+                                list.clear();
                                 String avatar = PrettyBoy.getString(getActivity(), "heard", "");
                                 PrettyBoy.addYuanImgHeard(avatar, ivHeard);
 
@@ -214,16 +260,18 @@
                                     tvZuiGaoSocre.setText("您的历史最高成绩0分");
                                 }
                             }
-                            // Rows are appended to the shared list, so a refresh must clear it
-                            // first. An empty page switches to the no-records view only when no
-                            // rows are shown yet.
-                            if (bean.getData().getList().size() > 0) {
-                                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                    list.add(bean.getData().getList().get(i));
-                                }
-                                adapter.getData(list, vipDesc);
-                                adapter.notifyDataSetChanged();
-                            } else if (list.isEmpty()) {
+                            // This page is now the last one that arrived. A page shorter than
+                            // PAGE_SIZE is the last one, and the footer says so at once.
+                            page = requestedPage;
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            refreshLayout.setNoMoreData(!hasMore);
+                            // Rows are appended to the shared list and the adapter is told after
+                            // every page, also when page 1 came back empty and cleared it. The
+                            // no-records view shows only when no rows remain.
+                            list.addAll(rows);
+                            adapter.getData(list, vipDesc);
+                            adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
                                 llNoData.setVisibility(View.VISIBLE);
                                 tv_data_content.setText("还没有做题暂无考试记录");
                                 llYesData.setVisibility(View.GONE);
@@ -240,6 +288,28 @@
     }
 
 
+    /**
+     * Ends whichever of the refresh and load-more animations is running, once the reply of the
+     * current request is in.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Records that the latest list request failed. When no rows are shown, the empty view switches
+     * to a failure message that can be tapped to try again; rows already shown stay.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            tv_data_content.setText("加载失败，点击重试");
+            llYesData.setVisibility(View.GONE);
+        }
+    }
+
     private void initFresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -247,16 +317,23 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets paging and empties the shared list before reloading, because
-                        // initData appends rows. finishRefresh(0) then ends the refresh animation
-                        // at once; it does not wait for the reply.
+                        // Asks for page 1 again. The rows shown stay until that reply replaces
+                        // them, and the refresh animation ends when the reply or a failure
+                        // arrives.
                         refreshLayout.setNoMoreData(false);
-                        page = 1;
-                        list.clear();
-                        initData();
-                        refreshlayout.finishRefresh(0);
+                        initData(1);
                     }
                 }, 0);
+            }
+        });
+        // Tapping the empty view retries only after a failed load; the no-records state ignores
+        // taps.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData(1);
+                }
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -266,18 +343,18 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A next page is requested only if the last response held at least 20
-                        // rows. Example: page 1 returns 20 rows, so page 2 is requested; page 2
-                        // returns 7, so the next pull sets no-more-data and sends nothing. Before
-                        // any response has arrived, bean is null and no request is sent.
-                        if (bean != null && bean.getData().getList().size() > 19) {
-                            refreshLayout.setNoMoreData(false);
-                            page++;
-                            initData();
+                        // A next page is requested only if the last page that arrived was a full
+                        // page. Example: page 1 returns 20 rows, so page 2 is requested; page 2
+                        // returns 7, so no-more-data is set with that reply and nothing more is
+                        // sent. Before any page has arrived, hasMore is false and nothing is sent.
+                        // The animation ends with the reply; page moves only once the page has
+                        // arrived, so a failed request asks for the same page again.
+                        if (hasMore) {
+                            initData(page + 1);
                         } else {
                             refreshLayout.setNoMoreData(true);
-                        }
-                        refreshlayout.finishLoadmore(0);
+                            refreshlayout.finishLoadmore(0);
+                        }
                     }
                 }, 0);
             }
